When lesson loads overlap, the list the user sees goes wrong. If a first page is requested again while an earlier request is still unanswered, the late answer is mixed into the new list, so lessons repeat or lessons from the abandoned request appear. A late failure can also put an error over the newer load. Overlapping later pages can show a page twice or not at all. Answers to anything asked before the latest first-page load should no longer reach the list or the screen, and each later page should be delivered exactly as the server sent it.

The model assumes that one load finishes before the next begins. `loadData` empties `mTotalList` for a first page and empties `itemList` every time, but that happens when the request is made, not when its answer arrives. `onResponse` calls `show` unconditionally and `onError` calls `showError` unconditionally, so neither asks whether the load that created the callback still matters. Pulling to refresh twice, or refreshing while a further page is on its way, is enough to break the assumption.

Take two first-page loads started back to back, the first answering with lessons A and B, the second with C and D. Both clears run before either answer. The first answer leaves A, B in both lists. When the second arrives, the merging loop compares its items with `itemList`, finds that A and B match nothing, and appends them to the scratch list, which becomes C, D, A, B. Since `mTotalList` gathers every page, it ends as A, B, C, D, A, B, and that is what a first-page message hands to the presenter. If both requests return A, B, the loop adds nothing, yet the total is still A, B, A, B.

Later pages suffer from the same sharing. Suppose page two is C, D and page three is E, F, both in flight. Once page two has been parsed, page three is merged into E, F, C, D, so the presenter is told to append C and D again. There is an opposite failure too: the Handler reads `itemList` when the message is handled, not when it is posted. If another `loadData` call gets in between, `itemList` has already been cleared and the presenter receives an empty page.

I want a notion of which loads belong together. A first-page load starts a new list, so it is the natural boundary: I keep a counter, `mLoadRound`, that goes up whenever a first page is requested, and each call to `loadData` captures its value in a final local that the callbacks compare with. In the first example the A, B answer carries round 1 while the field is already 2, so it never reaches `show`, and the total ends as C, D.

The obvious alternative is to compare the request's `url` with `mUrl`, which is already stored. That fails in both directions. Refreshing the same first page twice uses the same address, so the stale answer would pass. Asking for page three while page two is pending changes `mUrl`, so a perfectly good page two would be thrown away. Counting every load instead of only first pages has that second fault as well. Cancelling the outstanding request would need support from `OkHttpClientManager` that I would have to check, and it would still leave messages already queued on the main looper.

Those queued messages are why the check has to exist in the Handler too. An answer can be accepted and its message posted, and then a refresh can start before the message is handled. `sendMsg` therefore records the round in `arg2`, and the Handler drops a message whose round is no longer current. Without this, the presenter could be given a `mTotalList` that has just been emptied, or an old page to append while the refresh is loading.

For appended pages, the message carries its own copy of the scratch list in `obj`. The copy is needed because `tmpList` is reused by every `show` call. `itemList` keeps its meaning as the most recently parsed page, but delivery no longer depends on it. With the copy, a page whose response cannot be parsed is delivered as an empty list, even if another page was parsed just before it. First pages still receive `mTotalList` itself, since the presenter may hold on to that object.

The merging loop goes away. For a load that runs alone, `loadData` has already emptied `itemList`, so the loop has nothing to compare and contributes nothing. It only acts when loads overlap, and then it copies one page into another. Under the new behaviour pages two and three are delivered as C, D and E, F. They are still appended in the order their answers arrive; I am not trying to reorder them.

One side effect of a superseded answer is worth keeping. The raw response is valid for its own address, so it still goes into the cache before the round is checked, and an offline load can use it later. A superseded failure is ignored, because the newer load reports its own outcome. The checks rely on callbacks and `loadData` probably sharing the main thread, as the direct `showError` call in `onError` suggests; I add no locking. `TagItemPresenter` creates the model with the no-argument constructor, which is unaffected.

Tests should hold back the callbacks and release them by hand. Two first-page loads answered in either order must leave only the second one's lessons, and a late error from the first must not call `showError`. Two overlapping later pages must each arrive once with their own items, including when another later-page `loadData` runs before the message is handled. A message pending when a first-page load starts must produce no `showData`, and the superseded response must still be found in the cache.

@@ -2,7 +2,9 @@
  * Loads one page of lessons from a URL, parses the JSON into LessonInfo items and hands them to
  * the presenter on the main thread. When the network is down it uses the CacheManager copy
  * instead. loadData resets state and shows loading, and a network response or cached copy goes to
- * show. Every path through show ends in sendMsg, whose message makes the Handler call showData.
+ * show, unless a newer first-page load has superseded the load that asked for it. Every path
+ * through show ends in sendMsg, whose message makes the Handler call showData if its load has not
+ * been superseded by then.
  * mTotalList gathers every page since the last first-page load and backs getData, while itemList
  * holds only the latest page. setPresenter must come before loadData, which uses the presenter at
  * once.
@@ -54,9 +56,15 @@
     protected List<LessonInfo> mTotalList;
     /**
      * Holds only the page parsed by the most recent show. loadData empties it before each load,
-     * and the Handler passes it to showData when appending.
+     * so with overlapping loads it may be emptied before its page has been shown.
      */
     protected List<LessonInfo> itemList = new ArrayList<LessonInfo>();
+
+    /**
+     * Goes up with every first-page load. Later pages belong to the round of the first page before
+     * them, and whatever an older round still delivers is ignored.
+     */
+    private int mLoadRound = 0;
 
     private IPMTagItem.IPresenter mPresenter;
 
@@ -79,16 +87,22 @@
     private final int MSG_FINISH = 0;
     /**
      * Bound to the main looper, so showData runs on the UI thread whatever thread show ran on. A
-     * first page sends all of mTotalList with append false; a later page sends just itemList with
-     * append true, both as the model's own list objects.
+     * first page sends all of mTotalList, the model's own list object, with append false; a later
+     * page sends the copy carried in Message.obj with append true. Message.arg2 is the load round,
+     * and a message from an older round is dropped.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(),
         new Handler.Callback() {
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_FINISH:
+                        // A first-page load began after this message was posted.
+                        if (msg.arg2 != mLoadRound) {
+                            return true;
+                        }
                         if (msg.arg1 == ADD_DATA) {
-                            mPresenter.showData(itemList, true);
+                            mPresenter.showData((List<LessonInfo>) msg.obj, true);
                         } else {
                             mPresenter.showData(mTotalList, false);
                         }
@@ -116,7 +130,10 @@
         // new list.
         if (isFirstPage) {
             mTotalList.clear();
-        }
+            // Anything requested before this point no longer belongs to the list.
+            mLoadRound++;
+        }
+        final int loadRound = mLoadRound;
 
         itemList.clear();
 
@@ -144,11 +161,15 @@
 
         // When online, a failed request only shows the error, with no cache fallback. A successful
         // one stores the raw response under the same trimmed key before parsing, so a later
-        // offline load can replay it.
+        // offline load can replay it. When a newer first-page load has begun meanwhile, a failure
+        // is ignored and a response is only stored, not shown.
         OkHttpClientManager.getAsyn(url,
             new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (loadRound != mLoadRound) {
+                        return;
+                    }
                     mPresenter.showError();
                 }
 
@@ -156,6 +177,9 @@
                 public void onResponse(String response) {
                     CacheManager cacheManager = CacheManager.get(App.getInstance().mContext);
                     cacheManager.put(CacheKeyUtils.toCacheKey(url.split("&netType=")[0]), response);
+                    if (loadRound != mLoadRound) {
+                        return;
+                    }
                     show(response, isFirstPage, mUrl);
                 }
             });
@@ -220,6 +244,10 @@
         Message msg = new Message();
         msg.what = MSG_FINISH;
         msg.arg1 = isFirst ? SET_DATA : ADD_DATA;
+        msg.arg2 = mLoadRound;
+        // A copy, because the next show call reuses tmpList, perhaps before this message is
+        // handled.
+        msg.obj = new ArrayList<LessonInfo>(tmpList);
         mHandler.sendMessage(msg);
     }
 
@@ -359,22 +387,6 @@
                     e.printStackTrace();
                 }
             }
-            // 合并数据
-            int itemCnt = tmpList.size();
-            // Appends each earlier itemList entry whose text matches none of the new items.
-            // itemCnt is fixed first, so appended entries are not compared with each other. New
-            // [A, B] with old [B, C] gives [A, B, C].
-            for (int j = 0; j < itemList.size(); ++j) {
-                boolean isFind = false;
-                for (int i = 0; i < itemCnt; ++i) {
-                    if (tmpList.get(i).text.equals(itemList.get(j).text)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind)
-                    tmpList.add(itemList.get(j));
-            }
         }
 
         // 最新数据
